When the settings request fails right after the app starts, both side menus stay empty, even if settings from an earlier session are stored. After a failed load the side menus should reflect the stored settings, or the built-in entries if nothing is stored, so people can still navigate offline.

On failure, onSettingsError reads the stored text and assigns the parsed result to settings, but its own comment says the menu lists are not rebuilt and keep their previous content. In a fresh process there is no previous content, so a failed first load leaves the side menu lists empty while the settings field is restored. The two halves of the state disagree exactly when the fallback matters.

I reuse applySettings for the stored copy instead of writing a second way to build the lists. It clears sideMenu and builds its result from getCachedSettings, so the field has to be assigned before the call, just as on the successful path. The comment there names only onSettingsResponse as the one assigning, so it needs to mention both callers. Building the menus lazily in the getters would be another option, but it would also change what is returned before any load finishes, which I don't want.

When nothing usable is stored, parseSettings gives null for the "" default and there is nothing to apply. In that case I fill the default list with createDefaultSideMenu, but only when it is empty, so a menu already in memory is kept. That writes to a list outside applySettings, so the new function is synchronized as well and the header sentence about where lists change is widened.

Take a cold start with a stored copy whose side menu renames one built-in entry. Today a failed load leaves both lists empty; afterwards they are built from that copy. With "" stored, the default list goes from empty to the built-in entries and sideMenu stays empty. Stored text that fails to parse still throws before any list is touched. The stored text has probably passed through applySettings once already, so I add no extra catch. Tests should pin down both cold-start cases, plus a failure with nothing stored that leaves a filled default list alone.

@@ -2,7 +2,8 @@
  * Keeps server settings: loadSettings fetches the main-page JSON, parses it with Gson, stores the
  * raw text through SharedManager and rebuilds both side-menu lists, falling back to the stored
  * copy on failure. Other reads go through getCachedSettings. Menu lists change only inside
- * applySettings and are read as synchronized copies, because loading runs on the IO scheduler.
+ * synchronized functions and are read as synchronized copies, because loading runs on the IO
+ * scheduler.
  */
 package com.quanenix.box.data.settings
 
@@ -131,8 +132,8 @@
             }
         }
         sideMenu.clear()
-        // getCachedSettings returns the settings onSettingsResponse just assigned, so that
-        // assignment must precede this call.
+        // getCachedSettings returns the settings onSettingsResponse or onSettingsError just
+        // assigned, so that assignment must precede this call.
         val resultList = BottomMenuMapper.toBottomMenu(getCachedSettings()?.sideMenu.orEmpty())
         val defaultList = createDefaultSideMenu().toMutableList()
         // Example: action toNews with an empty name and an icon URL keeps the default name but
@@ -175,9 +176,23 @@
     }
 
     private fun onSettingsError(error: Throwable) {
-        // Menu lists are not rebuilt here and keep their previous content.
+        // Menu lists are rebuilt from the stored copy, so the side menu also works offline.
         val cachedSettings = sharedManager.getString(SETTINGS_KEY, "")
-        settings = parseSettings(cachedSettings)
+        val storedSettings = parseSettings(cachedSettings)
+        settings = storedSettings
+        if (storedSettings != null) {
+            applySettings(storedSettings)
+        } else {
+            fillEmptyDefaultSideMenu()
+        }
+    }
+
+    @Synchronized
+    private fun fillEmptyDefaultSideMenu() {
+        // A list filled by an earlier load is kept.
+        if (defaultSideMenu.isEmpty()) {
+            defaultSideMenu.addAll(createDefaultSideMenu())
+        }
     }
 
     override fun getMainScreenItems(): List<MainScreenItem> {
